The optional-Bundle wire format of the search callback is spelled out twice: the proxy writes a presence flag and then the bundle, and the stub reads the flag and then the bundle, each with its own copy of the logic. These two halves must always agree, so the layout should be defined in one place that both sides share. Behaviour and the transaction format must stay exactly as they are today.

Today the layout of the optional Bundle is written out twice. In `Proxy.onResult`, after `retCode`, it writes `1` and then calls `data.writeToParcel(_data, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)`, or it writes `0` when the bundle is null. In `Stub.onTransact`, under `TRANSACTION_onResult`, it reads an int and calls `Bundle.CREATOR.createFromParcel(data)` when that int is non-zero, or leaves `_arg1` null. Only the proxy side has a comment saying it must match the other. That is a real weakness. If anyone changes one half, for example the write flag or the way a null bundle is encoded, nothing forces the other half to change too, and the mismatch only shows at runtime as a misread parcel.

I want two small private static helpers on `Stub`. `writeBundle(Parcel, Bundle)` holds the flag-then-bundle write, and `readBundle(Parcel)` holds the flag check and the `CREATOR` call. I put them between `onTransact` and the `Proxy` class, so the reader and the writer sit next to each other. `onTransact` shrinks to `Bundle _arg1 = readBundle(data);`. The proxy's whole if/else becomes `Stub.writeBundle(_data, data);`, qualified with `Stub.` the same way the proxy already refers to `Stub.TRANSACTION_onResult`. `Proxy` is a static nested class of `Stub`, so it can reach the private helpers. The proxy's "must match" comment gives way to doc comments on the two helpers. I considered using `Parcel.writeBundle`/`readBundle` instead, but that encodes a null bundle differently, and the service side on another process may rely on the current 0/1 flag. So the layout itself must not move, only where it is defined.

Nothing observable changes. A call `onResult(0, null)` through the proxy still writes the token, `0`, and then `0`. The stub reads `0`, the helper returns null, and the client's `onResult` gets `(0, null)` exactly as before. A call `onResult(-1, bundle)` still writes `-1`, then `1`, then the bundle with `PARCELABLE_WRITE_RETURN_VALUE`. On the read side any non-zero flag still means a bundle follows, because the comparison stays `!= 0` and does not become `== 1`. The ordering around these lines stays the same. `enforceInterface` and reading `_arg0` still come first, and `writeNoException` still follows the callback. On the proxy side, `transact` and `readException` still run inside the same try/finally that recycles both parcels.

Nothing outside this file needs to change. `IdCardReader` only uses `Stub.asInterface` and `asBinder`, and the helpers are private, so the public surface of `Stub` and `Proxy` stays the same. The `remote` field, the descriptor and the transaction code stay untouched.

A test should round-trip through a `Parcel`. It should write with the proxy path, reset the data position, feed the parcel to `onTransact`, and check that a null bundle arrives as null and that a bundle with a key arrives with the same key. It should also check that the int right after `retCode` is exactly `0` or `1`, which pins the wire format.

@@ -57,19 +57,36 @@
 			case TRANSACTION_onResult: {
 				data.enforceInterface(DESCRIPTOR);
 				int _arg0 = data.readInt();
-				Bundle _arg1;
-				// A non-zero flag means a Bundle follows; 0 means the callback receives null.
-				if (data.readInt() != 0) {
-					_arg1 = Bundle.CREATOR.createFromParcel(data);
-				} else {
-					_arg1 = null;
-				}
+				Bundle _arg1 = readBundle(data);
 				this.onResult(_arg0, _arg1);
 				reply.writeNoException();
 				return true;
 			}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Writes an optional Bundle as a presence flag (1 or 0) followed, when present, by the
+		 * bundle itself. readBundle reads exactly this layout back, so both sides share one format.
+		 */
+		private static void writeBundle(Parcel out, Bundle bundle) {
+			if (null != bundle) {
+				out.writeInt(1);
+				bundle.writeToParcel(out, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+			} else {
+				out.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads a Bundle written by writeBundle. A non-zero flag means a Bundle follows; 0 gives null.
+		 */
+		private static Bundle readBundle(Parcel in) {
+			if (in.readInt() != 0) {
+				return Bundle.CREATOR.createFromParcel(in);
+			}
+			return null;
 		}
 
 		public static class Proxy implements OnSearchIdCardListener {
@@ -92,14 +109,7 @@
            		try {
            			_data.writeInterfaceToken(DESCRIPTOR);
            			_data.writeInt(retCode);
-           			// The presence flag is written before the bundle to match the order in which
-           			// the stub reads them.
-           			if (null != data) {
-           				_data.writeInt(1);
-           				data.writeToParcel(_data, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-           			} else {
-           				_data.writeInt(0);
-           			}
+           			Stub.writeBundle(_data, data);
            			
            			// transact with flags 0 blocks until the client's onResult returns;
            			// readException then rethrows any exception the client wrote into the reply.
